Deleting attachments can leave the data inconsistent. If one file cannot be removed, the deletion stops there: files already removed keep their SDeskAttachment rows, which then point at nothing, and the remaining attachments are not processed. The password-protected zip copy beside a file is never removed and stays on disk after its attachment is gone.

One stubborn file should not hold up the others, an attachment's row should go exactly when its file is gone, and the caller should still get the error. The zip copy should go too, unless that path is an attachment in its own right.

deleteHTMLAttachment loads the SDeskAttachment rows for the given ids, walks them, deletes each file with Files.deleteIfExists, and only after the loop deletes the rows, using the same criteria that found them. That is all or nothing on the row side and one at a time on the file side. The comment in the loop says as much: if a delete throws, the loop stops and no rows are deleted.

The trouble is what that leaves behind. Take ids 11, 12 and 13 with stored paths req/a.txt, req/b.pdf and req/c.txt, read in that order, where removing b.pdf throws an IOException because something holds it open. Under the present lines a.txt is already gone, the exception leaves the method, and DataAccess.delete is never reached. Row 11 now describes a file that does not exist, row 12 is still correct, and attachment 13 is untouched only because it came later in the iteration.

A second gap sits in the same loop. isPasswordProtectedZipFileExist shows that an attachment may have a second file, its own path with ".zip" appended. The loop deletes only the path in ATTACHMENTPATH, so for req/b.pdf it removes b.pdf and leaves b.pdf.zip. Once the row is gone, nothing in this method can lead back to that copy. FileHandler consults the same existence check when it serves a protected file, so these copies are a real part of the attachment's life and not a theoretical case.

I want the unit of work to be one attachment instead of the whole list. Each row gets its own attempt: if its files go, its id is collected; if the attempt throws, the exception is kept and the loop moves on. After the loop the rows are deleted by the collected ids, not by the original criteria. For the example above, a.txt and c.txt are removed along with rows 11 and 13, b.pdf and row 12 stay together, and the caller receives the IOException for b.pdf.

The obvious alternative is to reverse the order, deleting rows first and files second. That avoids rows without files, but a failed file delete then leaves a file without a row, and the path needed for a retry is lost with it. Keeping files first means whatever fails is still recorded, and a repeat call can pick it up, because deleteIfExists treats a file that is already gone as nothing to do.

Swallowing the failure would be simpler, but it would turn an error that callers get today into silence. PONotifyAction calls this method directly, and I don't want it to believe everything was removed when it wasn't. So I rethrow the first failure as the same exception object, which keeps its type and message, and attach any later ones to it as suppressed exceptions. The signature already declares Exception, so nothing changes for anyone compiling against it.

I catch Exception in the loop and not just IOException. File.toPath can throw the unchecked InvalidPathException for a malformed stored path, and the lookup I need for the zip copy goes to the database and can fail too. Any of these breaking out of the loop would bring back exactly the state I am trying to prevent, with earlier files deleted and their rows still present. Unless the row delete itself throws, every caught exception reaches the caller at the end, either rethrown or suppressed on the one that is, so the broad catch hides nothing.

Removing the zip needs more care than adding one more delete. A user can perfectly well upload something named b.pdf.zip, and if it lands in the same folder as b.pdf, its path is identical to where the protected copy of b.pdf would be. Deleting by name alone would then destroy another attachment's only file. So before the copy is removed I ask whether any SDeskAttachment row has that path, and if one does, the zip is left alone.

That lookup compares the stored form of the path, meaning ATTACHMENTPATH with the suffix appended, not the resolved absolute one. For req/b.pdf it looks for req/b.pdf.zip. Two files in one folder are probably stored in the same form, both relative or both absolute, so this is the right key. I make the comparison ignore case, passing false as the module check elsewhere in the class does; a match that differs only in case then keeps the zip, which is the safer mistake. The query runs only when a zip actually exists on disk, so an ordinary attachment costs no extra round trip.

If both attachments are in the same request, the result is still right. While b.pdf is handled, the row for b.pdf.zip still exists, because rows go only after the loop, so the zip is skipped there and removed on its own turn. In the opposite order the zip is already gone when b.pdf comes up, and the existence check is simply false.

Within one attachment the copy goes before the file. If the copy cannot be deleted, the attempt fails with the main file still in place, so the row that stays behind remains truthful. The other way round, a stuck zip would leave a row whose file is already gone, which is the very fault being fixed. If the copy goes and the main file then fails, the row and its file still agree and only the derived copy is missing; a later call finishes the job.

A few behaviours should stay as they are. A row with a null path has no file, so it counts as handled and is deleted, as it is now. A file that is already missing is skipped and its row still goes. Ids that match no rows still lead to no delete at all, and when every file fails there are no collected ids, so I skip the row delete instead of sending an empty IN list. If the row delete itself throws, that exception propagates, and a repeat of the call cleans up because the missing files are not an error.

The suffix now matters in three expressions: the existence check, the stored path that is looked up and the file that is deleted. If those drift apart, the check could look at one file while the delete takes another, so I give the suffix one name in the class and use it everywhere. The value stays ".zip", so isPasswordProtectedZipFileExist answers as before. The file header and the method's Javadoc also need to mention the copies and the rule that a row goes only once its file is gone.

Tests should pin down the mixed case first: three attachments with the middle one undeletable, for instance a path naming a non-empty directory, which makes deleteIfExists throw. The outer two should lose both file and row, the middle row should remain, and the exception should reach the caller. With two undeletable entries the second exception should appear as suppressed on the first. For the copy, one test needs a plain b.pdf.zip beside b.pdf that disappears, and another needs a b.pdf.zip with its own row that survives, content and row alike.

@@ -2,7 +2,8 @@
  * Works with attachment files under ServiceDeskUtil's attachment path and with their
  * SDeskAttachment rows. New uploads go into a fresh folder under TMP_PATH. checkAttachmentCriteria
  * picks the uploaded ids a record may take, handleAttachments hands them to the record's update
- * API, and deleteHTMLAttachment removes the files and rows. Stored paths may be relative to the
+ * API, and deleteHTMLAttachment removes the files, their password-protected copies and the rows; a
+ * row goes only once its file is gone. Stored paths may be relative to the
  * attachment folder and are resolved through getAbsolutePath.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -49,6 +50,11 @@
 	 */
 	private static final long UNASSOCIATED_FILE_EXPIRY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Appended to the whole path of an attachment, gives the path of its password-protected copy.
+	 */
+	private static final String ZIP_COPY_SUFFIX = ".zip";
+
 	public static AttachmentAPIUtil getInstance()
 	{
 		return INSTANCE;
@@ -91,7 +97,7 @@
 	{
 		// Only checks for a regular file with ".zip" appended to the whole path; "a.pdf" looks for
 		// "a.pdf.zip".
-		return new File(filePath + ".zip").isFile();
+		return new File(filePath + ZIP_COPY_SUFFIX).isFile();
 	}
 
 	/**
@@ -133,6 +139,16 @@
 		// Example: "req/a.txt" becomes the attachment path joined with req/a.txt, while an
 		// absolute path is returned unchanged.
 		return f.isAbsolute() ? f.getPath() : new File(ServiceDeskUtil.getInstance().getAttachmentPath(), path).getPath();
+	}
+
+	/**
+	 * Whether some attachment row has the path, given in the form it is stored in.
+	 */
+	private boolean isStoredAttachmentPath(String path) throws Exception
+	{
+		// Case is ignored, so a path that differs only in case counts as stored too.
+		Criteria crit = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTPATH"), path, QueryConstants.EQUAL, false);
+		return DataAccess.get("SDeskAttachment", crit).containsTable("SDeskAttachment");
 	}
 
 	/**
@@ -199,7 +215,9 @@
 	}
 
 	/**
-	 * Deletes the attachments (their rows and files).
+	 * Deletes the attachments (their rows, files and password-protected copies). An attachment whose
+	 * files cannot be deleted keeps its row and does not stop the others; the first such failure is
+	 * thrown at the end, with any later ones as its suppressed exceptions.
 	 */
 	public void deleteHTMLAttachment(List<Long> attachmentIds) throws Exception
 	{
@@ -210,22 +228,66 @@
 		}
 		Criteria crit = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentIds.toArray(), QueryConstants.IN);
 		DataObject dobj = DataAccess.get("SDeskAttachment", crit);
-		if (dobj.containsTable("SDeskAttachment"))
-		{
-			Iterator it = dobj.getRows("SDeskAttachment");
-			while (it.hasNext())
+		if (!dobj.containsTable("SDeskAttachment"))
+		{
+			return;
+		}
+		ArrayList<Long> removedIds = new ArrayList<>();
+		Exception failure = null;
+		Iterator it = dobj.getRows("SDeskAttachment");
+		while (it.hasNext())
+		{
+			Row row = (Row) it.next();
+			try
 			{
-				String path = ((Row) it.next()).getString("ATTACHMENTPATH");
-				if (path != null)
+				// Files are removed before the rows, so a row that stays still leads to its file.
+				deleteAttachmentFiles(row.getString("ATTACHMENTPATH"));
+				removedIds.add(row.getLong("ATTACHMENTID"));
+			}
+			catch (Exception e)
+			{
+				// Kept for the end; the other attachments are still deleted.
+				if (failure == null)
 				{
-					// Files are removed before the rows, and a file already gone is skipped. If a
-					// delete throws, the loop stops and no rows are deleted.
-					Files.deleteIfExists(new File(getAbsolutePath(path)).toPath());
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
 				}
 			}
-			// Rows are deleted with the same criteria, and only when at least one was found.
-			DataAccess.delete(crit);
-		}
+		}
+		if (!removedIds.isEmpty())
+		{
+			// Only the rows whose files are gone are deleted.
+			DataAccess.delete(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), removedIds.toArray(), QueryConstants.IN));
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes the file of a stored attachment path and its password-protected copy. Files already
+	 * gone are skipped.
+	 */
+	private void deleteAttachmentFiles(String path) throws Exception
+	{
+		if (path == null)
+		{
+			// A row without a path has no file.
+			return;
+		}
+		String filePath = getAbsolutePath(path);
+		// The copy goes first: if it cannot be deleted, the file its row names is still there. A zip
+		// of that name may also be an attachment of its own ("a.pdf.zip" uploaded beside "a.pdf"),
+		// and is then left alone.
+		if (isPasswordProtectedZipFileExist(filePath) && !isStoredAttachmentPath(path + ZIP_COPY_SUFFIX))
+		{
+			Files.deleteIfExists(new File(filePath + ZIP_COPY_SUFFIX).toPath());
+		}
+		Files.deleteIfExists(new File(filePath).toPath());
 	}
 
 	/**
